Menu strategies can ask whether a primary RDM KVM port has a secondary port present, but the answer is a single yes or no. One existing secondary is enough for yes, so a primary with one of two secondaries gone looks the same as a complete one, and an ordinary port also answers yes. Strategies need to be able to find out which secondary ids of a primary port have no existing port, with nothing reported for ports that are not primaries. The present yes/no answer must stay exactly as it is for every port.

The check I start from is isSecondaryPresentForPrimary. It takes the port from the device ports cache and, if that port is an RDMKVMPort with the launch type "PRIMARY_PORT", walks the keys of getSecondaryPortsInfo. Each non-null key is handed to GUIUtils.doesAssociatedPortExist until one port is found to exist, and the results are folded into one boolean, foundSecondary. Everything that is not a primary falls through to the last line and gets true.

The folding is where the information is lost. The loop knows, id by id, whether a port exists, yet it only passes on that at least one did. It cannot even collect the full picture on the way, because foundSecondary sits on the left of the || and stops all further lookups once it is true. A strategy that wants to react to an incomplete primary therefore has nothing to work with, and it would have to repeat the cache lookup, the type test, the launch type test and the walk over the keys itself.

Take a primary whose secondary ids are "a" and "b", where only "b" exists. Today the only answer is true, and "a" is never mentioned. With the new code isSecondaryPresentForPrimary still gives true, while getMissingSecondaryPortIds gives a list holding just "a". If neither port exists, the first still gives false and the second holds both ids. If both exist, the first gives true and the list is empty.

I considered changing isSecondaryPresentForPrimary so that it demands every secondary. That is the wrong place. PortConnectedEnableStrategy and PortDeleteEnableStrategy both rely on its present answer, and a stricter meaning would quietly change when their menu entries are enabled. A separate protected query leaves those two alone and lets a strategy opt in to the finer answer.

I also do not want a second copy of the walk. The existing lookup and loop become a private method, getSecondaryPortIds, which collects the non-null ids of a primary and returns null for any other port. Null and an empty list have to stay distinct there: a primary without ids must still answer false, and an ordinary port must still answer true. If both came back as an empty list, isSecondaryPresentForPrimary could no longer separate them. As the method is private, the null stays inside this class; the public-facing query for subclasses always returns a list.

Building isSecondaryPresentForPrimary on top of the missing list would be shorter still, but it would cost something. It would have to look up every id before answering, whereas the present loop stops looking after the first hit. I keep that property by returning true from the loop at the first existing port. For "a" and "b" with only "b" present, that is a lookup for "a", a lookup for "b", and then the answer; if "a" existed and came first, "b" would not be looked up at all. The missing query has no such shortcut, since it needs a verdict on every id.

There are a few edge cases. A null key in the map is skipped when the ids are collected, as it is skipped now, so it never appears as missing. The order of the returned ids follows the key order of a HashMap, so callers should not read anything into it. An empty result is ambiguous by itself: it can mean a complete primary, a primary with no ids, or a port that is not a primary. For a primary, isSecondaryPresentForPrimary settles the difference between the first two, because it is false when there are no ids. I state the empty cases in the comment on the new query, and I extend the comment on the old one to say that non-primary ports give true, which so far only a remark at its last line says.

The list is built anew on each call, so a strategy may alter it without affecting the port or a later answer, and the result reflects the cache at that moment. The only imports needed are ArrayList and List. The new query is protected, so a subclass that already has a method of the same name and parameters could clash with it; that is unlikely with this name, but it still has to be checked across the strategies.

A test should use a small subclass and a context with prepared ports, probably including whatever doesAssociatedPortExist consults. It should pin both answers side by side: one of two secondaries present, both present, none present, no ids at all, a null id among real ones, a port with another launch type, and a port that is not an RDMKVMPort. The last two must give true and an empty list. The case without ids must give false and an empty list, since that is the one most easily broken by mixing up null and empty.

@@ -1,6 +1,7 @@
 /*
  * Base class for port-driven menu strategies. Subclasses implement shouldEnable and use the
- * helpers here to read the selected port key and to classify RDM KVM ports by their launch type.
+ * helpers here to read the selected port key, to classify RDM KVM ports by their launch type and to
+ * list the secondary ports that a primary port is missing.
  * Each helper reads the context's main pane or device-ports cache on every call and keeps nothing
  * between calls.
  */
@@ -12,8 +13,10 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PortMenuStrategy extends DefaultMenuStrategy {
@@ -57,17 +60,52 @@
 	
 	/**
 	 * For a primary RDM KVM port, any non-null secondary id whose port exists makes it true. With no
-	 * ids it returns false.
+	 * ids it returns false. Any port that is not a primary RDM KVM port gives true, so use
+	 * getMissingSecondaryPortIds to learn which secondary ports are absent.
 	 */
 	protected boolean isSecondaryPresentForPrimary(PortPK portPk){
+	    List<String> secPortIds = getSecondaryPortIds(portPk);
+	    if (secPortIds == null) {
+	        return true; // For a normal port always return a true;
+	    }
+	    // Example: with secondary ids "a" and "b", where only "b" exists, the loop passes "a" and
+	    // returns at "b". Ids after the first existing port are not looked up.
+	    for (String portId : secPortIds) {
+	        if (GUIUtils.doesAssociatedPortExist(ctx, portId)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the secondary ids of a primary RDM KVM port for which no port exists, in no particular
+	 * order. The list is empty when all of them exist, when the primary has no secondary ids, and
+	 * for any port that is not a primary RDM KVM port. It is never null.
+	 */
+	protected List<String> getMissingSecondaryPortIds(PortPK portPk){
+	    List<String> missingIds = new ArrayList<String>();
+	    List<String> secPortIds = getSecondaryPortIds(portPk);
+	    if (secPortIds != null) {
+	        for (String portId : secPortIds) {
+	            if (!GUIUtils.doesAssociatedPortExist(ctx, portId)) {
+	                missingIds.add(portId);
+	            }
+	        }
+	    }
+	    return missingIds;
+	}
+
+	/**
+	 * Returns the non-null secondary ids of a primary RDM KVM port, whether or not their ports
+	 * exist. Null means that the port is not a primary; an empty list is a primary without ids.
+	 */
+	private List<String> getSecondaryPortIds(PortPK portPk){
 	    Port p = ctx.getDevicesPortsCache().getPort(portPk);
         if (p instanceof RDMKVMPort) {
             RDMKVMPort rp = (RDMKVMPort)p;
             if (rp.getPortLaunchType() != null && "PRIMARY_PORT".equals(rp.getPortLaunchType())){
-                // Example: with secondary ids "a" and "b", where only "b" exists, the flag stays
-                // false after "a" and becomes true at "b". Once it is true, the short-circuit
-                // skips further lookups.
-                boolean foundSecondary = false;
+                List<String> foundIds = new ArrayList<String>();
 
                 HashMap map = rp.getSecondaryPortsInfo();
                 Set<String> secPortIds = map.keySet();
@@ -76,13 +114,13 @@
                         .hasNext();) {
                     portId = (String) iterator.next();
                     if (portId != null) {
-                        foundSecondary = foundSecondary || GUIUtils.doesAssociatedPortExist(ctx, portId);
+                        foundIds.add(portId);
                     }
                 }
-                return foundSecondary;
+                return foundIds;
             }
         }
-        return true; // For a normal port always return a true;
+        return null; // Not a primary port
 	}
 
 }
